When a text field already shows an error state, asking for the same state with a different choice about highlighting the entire field has no effect. Callers should be able to switch that highlight on or off while the error state stays the same, so the field shows what was last asked for.

showError takes two inputs, an error state and highlightEntireTextField, but its early return compares only the first. If errorState equals the stored one, the method leaves before it reaches the branch that calls setHighlightColor, and the flag is dropped. The Javadoc admits this: highlightEntireTextField is ignored and the highlight colour stays as it was. A screen that first marks a field mildly and later wants it emphasised for the same error has to pass through some other state to get there.

Take a field that gets showError(E, false) and then showError(E, true) for some state E. Today the first call stores E and takes the else side of the highlight branch; the second finds E equal to E and returns, so the colour is still the one from the false call. With the flag remembered, the second call sees false against true, carries on and takes the true side. A third call with (E, true) matches on both counts and returns early, as it does now.

I could drop the early return altogether, but then every repeated call would set the highlight colour again, and the existing comment makes clear that an unchanged request is meant to do nothing. Comparing against the current highlight colour would tie the check to colour values that anything else may set on the field. Remembering the last flag in a boolean keeps the comparison about what the caller asked for. It can start as false without harm: errorState is null until the first showError, so the first call never matches whatever the flag says.

The signature stays the same, so callers compile as before; the one difference they can notice is that a changed flag now takes effect with an unchanged state. TextFieldInputView creates these fields and probably passes errors on to them, so it is worth checking that it does not filter repeated states itself. A test should pin down the switch in both directions for one state, and that an identical repeat leaves a highlight colour set in between alone.

@@ -58,6 +58,12 @@
     @Nullable
     private CustomStateUtils.ErrorState errorState;
 
+    /**
+     * The highlightEntireTextField value that the last effective showError was given. It only
+     * counts once errorState is set, so its initial value never suppresses the first showError.
+     */
+    private boolean entireTextFieldHighlighted;
+
     static {
         // Turn on vectorDrawables for compat
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -105,17 +111,20 @@
     }
 
     /**
-     * errorState must be non-null, since equals is called on it. When it matches the current state
-     * the method returns early, so highlightEntireTextField is ignored and the highlight colour
-     * stays as it was.
+     * errorState must be non-null, since equals is called on it. The method returns early only when
+     * both the state and highlightEntireTextField are unchanged, so the highlight can be switched
+     * on or off while the error state stays the same.
      */
     @Override
     public void showError(CustomStateUtils.ErrorState errorState, boolean highlightEntireTextField) {
-        // No need to do anything if we have the same error state.
-        if (errorState.equals(this.errorState)) return;
+        // No need to do anything if we have the same error state and the same highlight.
+        if (errorState.equals(this.errorState)
+                && highlightEntireTextField == entireTextFieldHighlighted) return;
 
-        // Only the field is stored; state-based drawables pick it up when the drawable state is
-        // next rebuilt.
+        entireTextFieldHighlighted = highlightEntireTextField;
+
+        // The error state is only stored; state-based drawables pick it up when the drawable state
+        // is next rebuilt.
         this.errorState = errorState;
 
         if (highlightEntireTextField) {
